The my-games screen gives no trace when something goes wrong. A batch-delete tap that fits neither the played nor the collected tab is dropped silently, an "index" extra outside the available pages opens some other tab without a word, and two of the download-status events can arrive off the main thread unnoticed. Please make the screen report these cases in the device log, along with mismatched titles and pages and missing tab views. Routine tab activity should be traceable too, but quiet by default. What the user sees and what callers get must not change.

This screen makes several decisions based on a position, a thread or a view reference, and in each case the unexpected branch leaves no record. Someone looking at a device log after a confusing session cannot tell which tab the batch-delete click is routed to, which page the intent asks for, or which event triggers an action bar refresh. I want each of those decisions to leave one readable line, without altering any of them.

The batch-delete handler is the clearest gap. It compares currentItem with AppConfig.PLAYED_PAGE_INDEX and then with AppConfig.COLLECT_PAGE_INDEX, and if neither matches it simply returns Unit.INSTANCE. The page listener hides the button past the collected tab, so that branch should be rare, but that is exactly why it deserves a warning: reaching it means the button and the selected page disagree. The new branch reports the current page together with both constants, so the mismatch can be read straight from the message.

The matching branches have a quieter problem. They call editClick on playFragment or collectFragment, which are references this activity holds itself. When Android recreates an activity, a fragment pager adapter can reuse restored fragments instead of the ones it is handed, and the adapter here probably behaves that way, though that still has to be checked. The held reference would then be a fragment that is never added, and the tap would go to something the user cannot see. So logBatchDelete looks at isAdded and warns when the target is absent or not added.

I keep that check purely observational. The editClick call still follows it in both branches, so a null reference still fails exactly where it does today, only with an explanatory warning just before it. Redirecting the click to whichever fragment is really attached would be a behaviour fix, and it belongs in its own change once a log shows that the situation occurs.

The starting page is the next silent spot. The present code passes getIntExtra("index", 0) directly to setCurrentItem. ViewPager moves an out-of-range item to the nearest valid page and says nothing about it. With five pages and an extra of 7, the pager lands on position 4 today and nobody learns that 7 was requested. With the new code the pager still lands on 4, and the log reads "index extra asks for page 7 but page 4 opens".

A well-formed request stays quiet. The appointment screen starts this activity with an index of 2, and that value still goes to setCurrentItem unchanged. Position 2 opens, requested and opened pages agree, and only a debug line is available: "opens page 2, index extra present". The other known entry, through the page-jump utility, creates the intent there without an index. If none is attached later, the default 0 applies and the debug line says the extra is missing, which separates a deliberate 0 from a forgotten one.

I compare the requested index with pager.getCurrentItem() after the selection rather than testing it against a count beforehand. A range test would repeat the pager's own rule and could drift away from it, while asking the pager reports what really happens. It also covers an empty adapter, where a request for page 2 leaves the pager at 0. Reading the position has no side effect, so the selection itself is untouched.

The event handlers differ in how they are delivered. The download-start handler asks for ThreadMode.MAIN because the refresh passes action bar views on, while the exception and app-delete handlers use a plain @Subscribe and therefore run on whichever thread posts. If that is a worker thread, the refresh works with views off the main thread, and any odd result surfaces far from its cause. logStatusEvent compares Looper.myLooper() with Looper.getMainLooper() and warns with the event and the thread name when they differ.

Moving those two handlers to main-thread delivery is tempting, but it changes timing: a refresh that now runs inside the post call might run after it returns. I would rather have evidence first, so the annotations stay as they are and the refresh still follows in all three handlers. For an app-delete event posted from a thread named "worker-1", nothing is recorded today; the new warning reads "app delete event refreshes the action bar off the main thread, on worker-1".

Tab setup relies on two parallel lists. The fragments go to the pager adapter and the titles drive the strip, yet nothing checks that the two sizes agree at the point where the fragments are handed over. A title added later without a page would put titles over the wrong pages. Comparing the sizes right after setFragments catches this: six titles and five fragments give "tabs out of line: 6 titles for 5 fragments", while equal sizes give only a debug line.

ViewPagerHelper.bind is a further place where context helps. The lines before it allow both the indicator and the pager to be null, but bind receives them regardless and probably fails on a null pager with a bare exception. A warning just ahead of the call says which of the two is missing. I do not skip the call, because that would turn a loud failure into a half-built screen.

For page changes, logPageSelected runs before currentItem is overwritten, so it can show both the page being left and the one being entered. Its order matters, since calling it after the assignment would print the same number twice. If the collected constant is 1, as it probably is, moving from page 0 to page 2 gives "page 0 -> 2, batch delete hidden". The wording uses the same greater-than comparison as the listener.

On volume, I split the output by meaning. Anomalies go through Log.w, because they should be visible without preparation. Routine lines are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this one tag through a system property. The tag has fourteen characters, safely below the length limit that older Android versions enforce. None of the messages contain user content, only positions, counts, fixed names and thread names.

Tests should pin both sides of this. An index of 7 on a five-page pager should end on page 4 with one warning, and an index of 2 should end on 2 with none. A batch-delete click on an unmatched page should call editClick on neither fragment and warn once, while a click on the played page must still reach playFragment exactly once. An exception event posted from a background thread should warn and still refresh the action bar, and the same event posted on the main thread should not warn.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -73,9 +75,14 @@
 @Route(path = "/appCenter/MyGameActivity")
 public final class MyGameActivity extends BmBaseActivity<ActivityMyGameBinding> {
     /**
+     * Tag of every log line this screen writes. Routine lines appear only while the tag is
+     * loggable at debug level; anything unexpected is written as a warning.
+     */
+    private static final String LOG_TAG = "MyGameActivity";
+    /**
      * Position of the selected pager page, written only by the page-change listener in
-     * initMagicIndicator and read by the batch-delete click handler; it stays 0 until a page
-     * selection is reported.
+     * initMagicIndicator and read by the batch-delete click handler and the log helpers; it stays
+     * 0 until a page selection is reported.
      */
     public int currentItem;
     @Nullable
@@ -120,21 +127,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@Nullable NotifyAppStartDownEvent event) {
+        this.logStatusEvent("download start");
         this.initDownStatus();
     }
 
     /**
      * No thread mode is given, so EventBus uses its default and calls this on whichever thread
-     * posted the event.
+     * posted the event; logStatusEvent warns when that is not the main thread.
      */
     @Subscribe
     public final void onEvent(@Nullable NotifyExceptionEvent event) {
+        this.logStatusEvent("exception");
         this.initDownStatus();
     }
 
     @Subscribe
     public final void onEvent(@Nullable NotifyAppDeleteEvent event) {
+        this.logStatusEvent("app delete");
         this.initDownStatus();
+    }
+
+    /**
+     * Records which event asks for an action bar refresh and the thread it arrives on. The refresh
+     * works with views, so any thread but the main one is worth a warning; on the main thread the
+     * line is for debugging only.
+     */
+    private final void logStatusEvent(@NotNull String eventName) {
+        String threadName = Thread.currentThread().getName();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(LOG_TAG, eventName + " event refreshes the action bar off the main thread, on "
+                    + threadName);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, eventName + " event refreshes the action bar on " + threadName);
+        }
+    }
+
+    /**
+     * Records which fragment a batch-delete click goes to. A fragment that is missing or not added
+     * is a warning, because the click then cannot reach the page the user is looking at. This only
+     * reports; the caller still makes the editClick call.
+     */
+    private final void logBatchDelete(@NotNull String tabName, @Nullable MyCollectFragment target) {
+        if (target == null) {
+            Log.w(LOG_TAG, "batch delete on page " + currentItem + " finds no " + tabName
+                    + " fragment");
+        } else if (!target.isAdded()) {
+            Log.w(LOG_TAG, "batch delete on page " + currentItem + " goes to a " + tabName
+                    + " fragment that is not added");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "batch delete on page " + currentItem + " goes to the " + tabName
+                    + " fragment");
+        }
+    }
+
+    /**
+     * Records a page change and what it means for the batch-delete button. It must run before
+     * currentItem is overwritten, because currentItem supplies the page being left.
+     */
+    private final void logPageSelected(int position) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            boolean hidesBatchDelete = position > AppConfig.COLLECT_PAGE_INDEX;
+            Log.d(LOG_TAG, "page " + currentItem + " -> " + position + ", batch delete "
+                    + (hidesBatchDelete ? "hidden" : "shown"));
+        }
     }
 
     /**
@@ -231,12 +286,18 @@
                 if (rightBtn2 != null) {
                     // Batch delete only applies to the played and collected tabs
                     ViewClickUtils.clickNoRepeat(rightBtn2, 400L, view -> {
-                        // A tab that matches neither constant makes the click do nothing; on the
-                        // later tabs the page listener also hides this button.
+                        // A tab that matches neither constant makes the click do nothing but log a
+                        // warning; on the later tabs the page listener also hides this button.
                         if (currentItem == AppConfig.PLAYED_PAGE_INDEX) {
+                            logBatchDelete("played", playFragment);
                             playFragment.editClick();
                         } else if (currentItem == AppConfig.COLLECT_PAGE_INDEX) {
+                            logBatchDelete("collected", collectFragment);
                             collectFragment.editClick();
+                        } else {
+                            Log.w(LOG_TAG, "batch delete ignored: page " + currentItem
+                                    + " is neither played page " + AppConfig.PLAYED_PAGE_INDEX
+                                    + " nor collected page " + AppConfig.COLLECT_PAGE_INDEX);
                         }
                         return Unit.INSTANCE;
                     });
@@ -364,6 +425,16 @@
         List<Fragment> fragmentList = this.fragments;
         if (fragmentList != null) {
             fragmentListPagerAdapter.setFragments(fragmentList);
+            // The tab strip counts titles and the pager counts fragments, so different sizes leave
+            // at least one title over the wrong page or over none.
+            int titleCount = this.titles != null ? this.titles.size() : 0;
+            int fragmentCount = fragmentList.size();
+            if (fragmentCount != titleCount) {
+                Log.w(LOG_TAG, "tabs out of line: " + titleCount + " titles for " + fragmentCount
+                        + " fragments");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "set up " + fragmentCount + " tabs");
+            }
         }
 
         ActivityMyGameBinding binding = this.getBinding();
@@ -471,6 +542,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        logPageSelected(position);
                         // This is the only write to currentItem, so the batch-delete handler sees
                         // whatever page was last reported here.
                         currentItem = position;
@@ -550,6 +622,13 @@
             pager = pagerBinding.viewPager;
         }
 
+        if (magicIndicator == null || pager == null) {
+            // bind is called either way; this line tells which of the two views is absent.
+            Log.w(LOG_TAG, "binding the tab strip with a missing view: indicator "
+                    + (magicIndicator != null ? "present" : "missing") + ", pager "
+                    + (pager != null ? "present" : "missing"));
+        }
+
         // bind forwards the pager's scroll and selection callbacks to the indicator, so the line
         // and the title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, pager);
@@ -564,7 +643,19 @@
             // The page listener is already attached, so a starting index that differs from the
             // current page also updates currentItem and the batch-delete button's visibility; a
             // missing extra opens position 0.
-            pager.setCurrentItem(this.getIntent().getIntExtra("index", 0));
+            Intent startIntent = this.getIntent();
+            int startIndex = startIntent.getIntExtra("index", 0);
+            pager.setCurrentItem(startIndex);
+            // The pager moves an index outside its pages to the nearest page without saying so;
+            // asking it afterwards shows whether the requested page is the one that opens.
+            int openedIndex = pager.getCurrentItem();
+            if (openedIndex != startIndex) {
+                Log.w(LOG_TAG, "index extra asks for page " + startIndex + " but page "
+                        + openedIndex + " opens");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "opens page " + openedIndex + ", index extra "
+                        + (startIntent.hasExtra("index") ? "present" : "missing"));
+            }
         }
 
     }
